Opening the shop home or detail screen always applies a fade-in/fade-out transition. A host app that wants its own transition, or the system default, cannot turn it off, because the fade is forced right after the activity starts. Callers need a way to open either screen without the fade. Existing calls must keep the fade they get today.

Both entry points follow the same sequence. They log the config, reset the `EshopSessionManager` session and store the Sharjah bean and remote config when a config is given. Then they start the activity and immediately call `overridePendingTransition` with the platform fade animations. That last call is unconditional. A host that calls `overridePendingTransition` itself afterwards can replace it, but it cannot ask for plain default behaviour. Nothing in the method signatures hints that the fade happens at all. The shop is embedded in other apps through a plugin entry point, so the host should decide how its own navigation animates.

I plan a three-argument overload of each method that takes a `withFadeAnimation` boolean. The existing two-argument methods keep their exact signatures and delegate with `true`. The plugin's call `openShopActivity(activity, toConfigBean(builder))` therefore compiles unchanged and still fades. Inside the new overloads the session reset, config storage and activity start stay in their current order. Only the `overridePendingTransition` call is wrapped in `if (withFadeAnimation)`. I prefer this to a shared per-instance flag such as `isInShopCenter`. The animation is a property of one navigation, not of the singleton's state, and a sticky flag would surprise the next caller. I also prefer it to taking animation resource ids, which would be more surface than the need justifies. A caller who wants custom animations can pass `false` and call `overridePendingTransition` itself right after the method returns. It is still immediately after `startActivity` at that point, as the platform requires.

The comment that explains the fade call says it happens so the fade replaces the default transition. With the condition that is only true when the fade is requested, so I reword it. The records screen overloads also force the fade. I leave them alone here because they do not go through the session/config setup and have separate callers. The request is about the shop and detail screens.

Examples: `openShopActivity(activity, config)` today starts `EshopActivity` and applies `fade_in`/`fade_out`. With the new lines it delegates to `openShopActivity(activity, config, true)` and does exactly the same. `openShopDetailActivity(activity, null, false)` resets the session and skips both config stores, as the null config already does. It then calls `EshopDetailActivity.start(activity, null, -1)` and returns without touching the pending transition, so the system default animation runs.

A test should pin down two things. The two-argument overloads must still call `overridePendingTransition` with the fade resources. Passing `false` must make no such call, while the session reset and config storage still happen before the activity starts. A null config with `false` should behave like a null config today, apart from the missing fade.

@@ -82,6 +82,14 @@
      * 打开商城,入口page带参数调用
      */
     public void openShopActivity(Activity activity, @Nullable EshopConfigBean configBean) {
+        openShopActivity(activity, configBean, true);
+    }
+
+    /**
+     * Same as the two-argument overload; withFadeAnimation false leaves the transition to the
+     * system default or to the caller, who may override it right after this returns.
+     */
+    public void openShopActivity(Activity activity, @Nullable EshopConfigBean configBean, boolean withFadeAnimation) {
         // The config is serialized for the log line even when it is null.
         EshopLogUtil.test("ShopManager:进入首页的参数：" + JsonUtil.toJson(configBean));
         // Order matters: the session is reset, then the config is stored, then the activity is
@@ -96,12 +104,21 @@
 
         EshopActivity.Companion.start(activity, configBean);
 
-        // Called right after starting the activity, as Android requires, so the fade animations
-        // replace the default transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // When requested, called right after starting the activity, as Android requires, so the
+        // fade animations replace the default transition.
+        if (withFadeAnimation) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     public void openShopDetailActivity(Activity activity, EshopConfigBean configBean) {
+        openShopDetailActivity(activity, configBean, true);
+    }
+
+    /**
+     * Detail-page counterpart of the three-argument openShopActivity.
+     */
+    public void openShopDetailActivity(Activity activity, EshopConfigBean configBean, boolean withFadeAnimation) {
         EshopLogUtil.test("ShopManager:进入详情页的参数：" + JsonUtil.toJson(configBean));
         EshopSessionManager.getInstance().reset();
         if (configBean != null) {
@@ -110,7 +127,9 @@
         }
         EshopDetailActivity.start(activity, configBean, -1);
 
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (withFadeAnimation) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
